The police help screen's call button does nothing useful if the user refuses the phone permission. The permission request returns, no call is placed, and the screen shows no response at all. On an emergency screen that is a dead end. A user who denies the permission, or who has permanently denied it, should still be able to reach the police number with one more tap.

The call button should fall back to opening the phone's dialer with the police number already filled in. Users should also be able to open the dialer directly, to check the number or avoid granting the permission at all. A granted permission should still call directly, as today.

Today the call path has two gates on CALL_PHONE. The click listener on the call button checks the permission. If it is missing, the listener calls requestPermissions with request code 1. Otherwise it calls callPolice. onRequestPermissionsResult reacts only to request code 1, and only calls callPolice when the results array is non-empty and the first entry is PERMISSION_GRANTED. callPolice builds an ACTION_CALL intent for "tel:+1-555-010-0100" and checks the permission once more. It launches the intent only when the permission is granted.

Every denial therefore ends in silence. If the user answers the system dialog with "deny", onRequestPermissionsResult sees a denied first result and skips callPolice. If callPolice is ever reached without the permission, its own check fails and it returns without doing anything. The user has pressed a button labelled for calling the police, seen a permission prompt, declined it, and got nothing back. On recent Android versions, a permission the user has refused more than once is probably treated as "don't ask again". The system then answers further requests at once with a denial and shows no dialog. From then on, every press of the button looks like a broken button.

The platform offers a route that needs no permission at all: ACTION_DIAL. It opens the dialer with the number filled in, and the user must still press call there. That is exactly the right fallback. It does not place a call behind the user's back, so the header comment's promise that a refused request never starts a call still holds. But it also does not abandon the user. So I add a small private method, dialPolice, which builds an ACTION_DIAL intent for the same number. It launches it through AppHelper.launchActivity, the same way the other two intents on this screen are started.

Since the number is now needed by two intents, I pull "tel:+1-555-010-0100" into a private constant, POLICE_PHONE_URI. Both the direct call and the dialer then always use the same number, and nobody can update one and forget the other. The value stays character for character what it is today. I also give request code 1 a private constant, REQUEST_CALL_PHONE, with the same value. Both the request in the click listener and the check in onRequestPermissionsResult now read the constant. The comment that currently explains "the request code 1 used here is the only one onRequestPermissionsResult acts on" becomes true by construction rather than by convention. Both constants are private, so nothing outside the class can come to depend on them. The public DEFAULT_CODE is left alone.

In onRequestPermissionsResult I separate three outcomes that are lumped together today. An empty results array means the request was interrupted. The user did not actually decide, so opening the dialer then would be a surprise. In that case I return without a call and without the dialer, which matches the current behaviour for that case. A granted first result still calls callPolice, exactly as now. A denied first result, which today falls through to nothing, now calls dialPolice.

callPolice itself changes from "check, and silently skip" to "check, and fall back". If the permission is missing when it runs, it calls dialPolice and returns. Otherwise it builds and launches the ACTION_CALL intent as before. In the current flow both callers of callPolice only reach it when the permission is granted, so this branch is mainly defensive. It would matter if the permission were revoked between the check and the call, for instance while a result is being delivered. In that case the user still ends up in the dialer rather than nowhere. I considered leaving callPolice's silent skip alone and falling back only in onRequestPermissionsResult. But then callPolice would remain the one place where a press can vanish without trace, and the whole point is that it cannot.

I keep the check before the ACTION_CALL intent rather than dropping it. Launching ACTION_CALL without CALL_PHONE throws a SecurityException. The existing guard is what prevents that, and I am only replacing the "do nothing" side of it.

The second half of the request is a way to open the dialer directly without going through the permission at all. I attach a long-click listener to callPoliceButton that calls dialPolice and returns true, so the click is consumed. This gives users who do not want to grant CALL_PHONE, or who want to see the number before calling, a deliberate path. It does not change what a normal tap does. The short-tap listener keeps its current logic apart from using the named request code. Other screens probably rely on normal taps only, and the only outside use of this class I know of is new PoliceHelpFragment() in the options screen. That constructor is untouched.

Two examples with concrete values. First, a user without CALL_PHONE taps the call button and denies the dialog, so grantResults is a one-element array holding PERMISSION_DENIED. Today the grantResults[0] == PERMISSION_GRANTED condition fails and nothing happens. With the new lines the non-empty, denied result leads to dialPolice. The dialer opens with +1-555-010-0100 filled in, and no call starts until the user presses call there. Second, a user who grants the permission gets a one-element array holding PERMISSION_GRANTED. Today and afterwards alike, callPolice runs, its check passes, and the ACTION_CALL intent for tel:+1-555-010-0100 is launched.

The interrupted case is the edge worth stating carefully. grantResults has length 0, and the old and new code both return without launching anything. I keep the existing comment's meaning but widen it to say that neither a call nor the dialer is started. A long press is the other edge: it always opens the dialer, whatever the permission state, and never issues a permission request. The SMS button and the linkified text views are unrelated to this change and stay as they are.

The header comment describes the call flow and states that callPolice does nothing if the permission is still denied. That sentence becomes false, so I rewrite the header. It now names REQUEST_CALL_PHONE, the dialer fallback on refusal, the no-op on an interrupted request, callPolice's fallback and the long-press shortcut. I also adjust the comment inside callPolice so the ACTION_CALL explanation still sits next to the ACTION_CALL intent. dialPolice gets a short comment explaining why ACTION_DIAL needs no permission.

A test, probably a Robolectric fragment test, should pin down five things. Delivering onRequestPermissionsResult with REQUEST_CALL_PHONE and a denied result starts an ACTION_DIAL intent with data tel:+1-555-010-0100. A granted result with the permission in place starts ACTION_CALL with the same data. An empty results array starts nothing. A different request code starts nothing. A long click on the call button starts ACTION_DIAL and requests no permission. It would also be worth asserting that no ACTION_CALL intent is ever started while CALL_PHONE is denied, since that is the guarantee the header promises.

@@ -1,9 +1,13 @@
 /*
  * Police help screen: it turns the listed numbers into tappable links, opens the SMS app to text
  * the police and places a phone call to them. The call path needs CALL_PHONE: if the permission is
- * missing, the button asks for it with request code 1. onRequestPermissionsResult then places the
- * call only when the first result is granted. callPolice checks the permission again and does
- * nothing if it is still denied, so a refused request never starts a call.
+ * missing, the button asks for it with request code REQUEST_CALL_PHONE. onRequestPermissionsResult
+ * then places the call only when the first result is granted. If the user refuses, the dialer is
+ * opened with the police number filled in instead, so the user can still call with one more tap;
+ * an interrupted request (empty results) does neither. callPolice checks the permission again and
+ * falls back to the dialer if it is still denied, so a refused request never starts a call on its
+ * own. A long press on the call button always opens the dialer, for users who want to check the
+ * number before calling or who do not want to grant the permission at all.
  */
 package app.profile;
 
@@ -32,16 +36,34 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Request code for the CALL_PHONE request; onRequestPermissionsResult only acts on this one.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Number used both for the direct call and for the dialer fallback.
+    private static final String POLICE_PHONE_URI = "tel:+1-555-010-0100";
+
     private void callPolice() {
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Without CALL_PHONE the call cannot be placed directly, so hand the number to the
+            // dialer and let the user confirm it there.
+            dialPolice();
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials straight away without showing the dialer, which is why CALL_PHONE has
         // to be granted first.
-        i.setData(Uri.parse("tel:+1-555-010-0100"));
+        i.setData(Uri.parse(POLICE_PHONE_URI));
+        AppHelper.launchActivity(getContext(), i);
+    }
 
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            AppHelper.launchActivity(getContext(), i);
-        }
+    private void dialPolice() {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
+        // call there, so no permission is needed.
+        i.setData(Uri.parse(POLICE_PHONE_URI));
+        AppHelper.launchActivity(getContext(), i);
     }
 
     @Override
@@ -103,13 +125,22 @@
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The request code 1 used here is the only one that onRequestPermissionsResult
+                    // REQUEST_CALL_PHONE is the only request code that onRequestPermissionsResult
                     // acts on.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                            REQUEST_CALL_PHONE);
                 } else {
                     callPolice();
                 }
+            }
+        });
+
+        // A long press opens the dialer with the number filled in, without asking for CALL_PHONE.
+        callPoliceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialPolice();
+                return true;
             }
         });
 
@@ -119,11 +150,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 1) {
-            // An empty results array means the request was interrupted, so no call is placed.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty results array means the request was interrupted, so neither a call nor the
+            // dialer is started.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPolice();
+            } else {
+                // The user refused CALL_PHONE: open the dialer so the police can still be called.
+                dialPolice();
             }
         }
     }
